An ODF list level with an image bullet can carry its picture in two ways: linked through xlink:href, or embedded as base64 text in an office:binary-data child. Today only the link is understood. An embedded image is skipped like any unknown child, so the level loads with no href and no image, and callers have nothing to draw. When an office:binary-data child is present, its decoded image bytes should be available on the loaded level. Reading must tolerate line breaks in the base64 text. Nothing else read from the element, and nothing it writes, should change.

Right now readContent reads the attributes, then walks the children of the text:list-level-style-image element. It looks up each child's local name in childNames, which holds only "list-level-properties". A match at index 0 builds an OdfListLevelProperties. Anything else falls into the default branch, where the reader skips the whole subtree and the skipped flag tells the loop that the reader already stands on the next node. An office:binary-data child takes that default branch, so its text is thrown away. The element comes out of loading with href null and no trace of the image.

That matters because the only image source the element exposes is getHref. The list style converter passes element.getHref() straight to loadImage, so for an embedded bullet image it would probably get null. The fix I want here is on the reading side: keep the decoded bytes on the element and offer a getter. A converter can then fall back to those bytes when there is no link. Changing the converter belongs to separate work.

I add "binary-data" to childNames as index 1, next to the existing entry. Matching stays by local name, just as list-level-properties is matched today. A new case 1 in the switch stores the result of a small static helper in a new binaryData field. Like the properties child, a second binary-data child simply replaces the first. I also update the readContent comment to say so.

The helper is the only part with real decisions in it. It starts on the binary-data start tag. If that tag is empty, it returns an empty array and leaves the reader where it is. The outer loop then calls read() and moves on, which is the same path the properties case takes. Otherwise it reads nodes and appends the value of every text and CDATA node to a StringBuilder. It stops on the end tag at depth zero. The existing comment says 1 and 15 follow XmlNodeType, so 3 for text and 4 for CDATA very probably do as well.

I track depth even though the schema allows no element inside binary-data. A stray nested element with its own end tag would otherwise stop the collection early and leave the reader inside the child. The outer loop would then see the binary-data end tag as just another node. That would be harmless, but depth tracking makes the helper's exit point clear. Each non-empty start tag counts up and each end tag counts down. Only the end tag at depth zero ends the loop.

The helper's exit position has to fit the outer loop's contract. It returns with the reader on the binary-data end tag, and it does not set skipped. So the loop condition calls reader.read() and moves past that end tag to the next sibling or to the parent's end tag. Nothing in the outer loop has to change. If the input ends before the end tag, the helper's read() returns false and the helper decodes what it has. The outer read() then also returns false and readContent finishes, just as it would after a skip that hit the end of input.

For decoding I use java.util.Base64 with the MIME decoder rather than the basic one. Base64 text in ODF files is commonly wrapped and indented. The basic decoder rejects line breaks, so the first real file would fail. The MIME decoder ignores characters outside the base64 alphabet, which covers newlines and spaces. The trade-off is that stray garbage is dropped silently instead of raising an error. For an image payload, loading what can be decoded is better than failing the whole list style. Whitespace-only nodes are not appended at all, because they add nothing. The import of java.util.Base64 is the one new dependency. It is standard library.

I thought about also emitting the bytes from writeContent. That would mean writing an office:binary-data element with text content. The code here only ever writes start tags, attributes and end tags, and I do not want to rely on a text-writing call it does not already use. Our own serializer also always writes bullet images as links, setting the href together with type, show and actuate to 1. So round-tripping the embedded form matters less than being able to read it. writeContent stays exactly as it is. The field comment, the getter comment and the file header all say plainly that embedded data is read but not written, so nobody assumes otherwise. The header currently claims every child other than list-level-properties is skipped, and that has to be corrected.

The getter returns the stored array, null when no binary-data child was read. It sits next to getListLevelProperties. I add no setter, because a setter would suggest the value gets written, and it does not. Existing callers see no difference: a level without an embedded image reports null, and href, type, show, actuate, level and the properties child are read exactly as before. The factory's one-instance rule is untouched, since binary data has nothing to do with list level properties.

As an example, take a level holding text:level="2" and an office:binary-data child whose text is "iVBORw0K", a line break, then "Ggo=". Today the child is skipped: getLevel gives 2, getHref gives null, and the image is gone. With the new code, the two text pieces are joined with the line break. The MIME decoder ignores the break and decodes "iVBORw0KGgo=" into the eight bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, which getBinaryData returns. Writing that element back produces only text:level="2", the same output as today.

A second example is a level with xlink:href="Pictures/b.png" and a style:list-level-properties child. Under both the old and new code, getHref gives the path and the properties are read, while getBinaryData gives null. An empty binary-data child, self-closing or not, gives an empty array in both forms.

Tests should pin down a few things. Wrapped base64 must decode to the expected bytes. Empty and self-closing binary-data must both give empty arrays. A sibling that follows binary-data, such as list-level-properties placed after it, must still be read, which shows the reader is left in the right place. An unknown child next to binary-data must still be skipped. A CDATA section must be decoded like plain text. Finally, a loaded element with embedded data must write back with the same attributes as before and no binary-data element.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one image level of an ODF list style. readContent takes the attributes, turning
  * the three xlink values into ints through their codecs. It then reads any list-level-properties
- * child and skips every other child. That child can also be created once through the factory built
- * in initDelegates. writeContent always emits the level, emits the other attributes only when set
- * (mapping the ints back to text with the same codecs), and then writes the child.
+ * child and any binary-data child, whose base64 text is decoded into bytes, and skips every other
+ * child. The properties child can also be created once through the factory built in initDelegates.
+ * writeContent always emits the level, emits the other attributes only when set (mapping the ints
+ * back to text with the same codecs), and then writes the properties child. Embedded image data is
+ * only read, never written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,9 +15,12 @@
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.Base64;
+
 /**
  * An image level of a list style (text:list-level-style-image): its level, the image linked
  * with xlink:href (and its xlink type, show and actuate values) and its list level properties.
+ * An image embedded as an office:binary-data child is read as decoded bytes.
  */
 public class ListLevelStyleImageElement extends ElementBase {
     /**
@@ -23,7 +28,8 @@
      * xlink:actuate is 4.
      */
     private static final FormatNameTable attributeNames = new FormatNameTable("text:level", "xlink:href", "xlink:type", "xlink:show", "xlink:actuate");
-    private static final FormatNameTable childNames = new FormatNameTable("list-level-properties");
+    /** Matched by local name: list-level-properties is 0 and binary-data is 1. */
+    private static final FormatNameTable childNames = new FormatNameTable("list-level-properties", "binary-data");
 
     private long level;
     private String href;
@@ -37,6 +43,12 @@
 
     private OdfListLevelProperties listLevelProperties;
     private OdfListLevelProperties.ListLevelPropertiesFactory listLevelPropertiesFactory;
+
+    /**
+     * The decoded content of an office:binary-data child, or null when none was read. It is only
+     * filled by readContent; writeContent does not emit it.
+     */
+    private byte[] binaryData;
 
     public ListLevelStyleImageElement() {
         initialize();
@@ -122,8 +134,8 @@
     }
 
     /**
-     * Reads the attributes and the property children (a repeated child replaces the first); other
-     * children are skipped with their subtrees.
+     * Reads the attributes, the property children and the binary-data children (a repeated child
+     * replaces the first of its kind); other children are skipped with their subtrees.
      */
     @Override
     protected void readContent(XmlReader reader) {
@@ -149,12 +161,47 @@
                 case 0:
                     listLevelProperties = new OdfListLevelProperties(reader);
                     break;
+                case 1:
+                    // the helper leaves the reader on the end tag, so the next read() moves past it
+                    binaryData = readBinaryData(reader);
+                    break;
                 default:
                     reader.skip();
                     skipped = true;
                     break;
             }
         }
+    }
+
+    /**
+     * Collects the text of the binary-data element the reader stands on and decodes it as base64.
+     * Line breaks and indentation inside the text are ignored by the MIME decoder. The reader is
+     * left on the matching end tag, or at the end of input if that tag is missing.
+     */
+    private static byte[] readBinaryData(XmlReader reader) {
+        if (reader.isEmptyElement()) {
+            return new byte[0];
+        }
+        StringBuilder text = new StringBuilder();
+        // nested elements are not expected, but their end tags must not end the collection early
+        int depth = 0;
+        while (reader.read()) {
+            int nodeType = reader.getNodeType();
+            // 3 is text and 4 is CDATA; whitespace nodes carry nothing the decoder needs
+            if (nodeType == 3 || nodeType == 4) {
+                text.append(reader.getValue());
+            } else if (nodeType == 1) {
+                if (!reader.isEmptyElement()) {
+                    depth++;
+                }
+            } else if (nodeType == 15) {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            }
+        }
+        return Base64.getMimeDecoder().decode(text.toString());
     }
 
     @Override
@@ -198,6 +245,14 @@
         return listLevelProperties;
     }
 
+    /**
+     * The decoded bytes of an image embedded as office:binary-data, or null when the level has
+     * none. The data is read only: writeContent does not emit it.
+     */
+    public final byte[] getBinaryData() {
+        return binaryData;
+    }
+
     public final OdfListLevelProperties.ListLevelPropertiesFactory getListLevelPropertiesFactory() {
         return listLevelPropertiesFactory;
     }
